On the subtitle removal screen, a sample clip that is playing stops when the user leaves the screen, and it stays stopped when they come back. They have to press play again after every short interruption. A clip that was running on leaving should carry on when the screen returns. A clip the user had paused, finished or never started must stay as it was.

Today onPause calls PlayerManager.pauseAll(), and onResume does nothing beyond its super call. Pausing is right, because a clip should not keep sounding behind another screen. But nothing records which clips were running at that moment, so onResume has nothing to act on. The comment in onPause even says that the players are not restarted. The screen therefore treats a short trip elsewhere as if the user had stopped the clip themselves.

The state has to be read in onPause before pauseAll() runs, because afterwards a clip that was interrupted probably looks the same as one the user paused. I keep one boolean per player, since firstVideo and secondVideo can be in different states. A matching resume-all call on PlayerManager would be shorter, if one exists, but it would also start a clip the user had paused on purpose. Restarting only what was running avoids that.

For the check itself, isInPlayingState() alone is not enough: in the player library it is also true for a paused clip, as far as I know. I therefore combine it with getCurrentState() differing from CURRENT_STATE_PAUSE. That still counts a clip that is loading or buffering as running, which is what the user expects after pressing play. Both the check and the restart go through getCurrentPlayer(), so that a clip in fullscreen is handled by the player that is actually showing it. onVideoResume() probably continues from the paused position; that is worth confirming on a device.

Take the first clip playing and the second paused by the user. Under the present lines both are paused on return and stay that way. Under the new ones resumeFirstVideo becomes true and resumeSecondVideo false, so on return only the first clip gets onVideoResume(). If neither clip was started, both flags are false and the screen comes back just as it does now. On first opening, the flags hold their default false, so nothing starts by itself; the home and tools fragments open this screen with a plain intent and need no change.

onResume clears both flags after using them, so an old answer cannot linger; onPause sets them afresh each time in any case. If the activity is destroyed while away, the flags go with it and a new instance starts with nothing playing, which I find acceptable. The old comment about onResume has to change, since it would no longer be true. A test should pin down four cases across a pause and resume: a playing clip continues, a user-paused clip stays paused, an unstarted clip stays idle, and a clip playing in fullscreen continues there. It should also check that pauseAll() still takes effect while the screen is away.

@@ -46,6 +46,14 @@
      */
     private String currentKey = "null";
 
+    /**
+     * Whether each clip was running when the screen was last paused. Set in onPause, then used and
+     * cleared in onResume.
+     */
+    private boolean resumeFirstVideo;
+
+    private boolean resumeSecondVideo;
+
     private ActivityResultLauncher<Intent> selectLauncher;
 
     @Override
@@ -187,12 +195,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses all players whenever the screen is paused; onResume does not restart them.
+        // Read before pausing, so that a clip the user had paused is not restarted later.
+        resumeFirstVideo = isRunning(firstVideo);
+        resumeSecondVideo = isRunning(secondVideo);
+        // Pauses all players whenever the screen is paused; onResume restarts those that were running.
         PlayerManager.pauseAll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumeFirstVideo) {
+            firstVideo.getCurrentPlayer().onVideoResume();
+        }
+        if (resumeSecondVideo) {
+            secondVideo.getCurrentPlayer().onVideoResume();
+        }
+        resumeFirstVideo = false;
+        resumeSecondVideo = false;
+    }
+
+    private boolean isRunning(MultiSampleVideo player) {
+        // The current player is the fullscreen one while fullscreen is active. A paused clip also
+        // counts as "in playing state", so it is ruled out separately.
+        return player.getCurrentPlayer().isInPlayingState()
+                && player.getCurrentPlayer().getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
     }
 }
